The region picker copes badly with slow or failed requests. If the province request fails, the list stays blank and the user has to leave the screen. If a city request fails, the province sits open and empty, and the next tap only closes it. Tapping two provinces quickly can mix both sets of cities under one. Show whether provinces are loading or have failed, and let a tap retry them. When cities fail, close the province and say so. Show only the last opened province's cities, and request nothing when one is closed.

Both requests in this fragment are written for the case where every answer arrives, and arrives in order. The two `onGetResponseError` bodies are empty, so a failure leaves no trace. The success path for cities appends whatever comes in without asking which province it was for. Since the picker's only job is to let somebody choose a place, those are the situations where it stops doing that job.

Provinces first. The adapter is only created and set inside the success callback, so until then the list has nothing to draw. While the request runs the user sees an empty area, and after a failure the same empty area. Nothing separates waiting from broken, and nothing on the screen calls `loadProvinces` again.

Cities fail in a subtler way. A tap on a group above position 3 calls `loadCities` and returns false, which lets the list toggle that group. It does so whether the group is closed or open. After a failed request the group is open with no children. The natural reaction is to tap it again, and that tap does send a new request, but it also closes the group. The answer then lands behind a closed row, and the following tap clears the cities and asks once more.

The ordering problem comes from the shared `cities` list. It is emptied when a request starts, and each answer is added with `addAll`. Suppose the user taps position 5, whose province has three cities, then position 6, whose province has two, and the answer for 6 arrives first. The list holds two entries, then the late answer for 5 brings it to five, all shown under the open group. Picking one of the extra three probably reports a city of one province together with the value of another.

For that I want a way to tell the current answer from an outdated one. Comparing province ids is tempting, but it breaks when somebody opens A, then B, then A again: two requests for A are in flight, both match, and A's cities appear twice. A counter avoids this. `cityRequest` starts at 0, each call to `loadCities` increments it and keeps its own number in `request`, and an answer whose number is not the latest returns at once. In the example, position 5 gets number 1 and position 6 gets number 2. The answer with number 1 is dropped whenever it arrives, and the list ends with two entries.

The click handler then has to distinguish opening from closing. `parent.isGroupExpanded(groupPosition)` answers that before the list toggles anything. If the group is open, the tap is a close: I increment `cityRequest` so that an answer still on its way is ignored, and return false so the list closes it as it does now. No request goes out. If the group is closed, the tap loads cities exactly as before. Positions 0 to 3 keep their own branch and still report the region immediately.

When a current city request fails, I collapse the group and show a short toast. Collapsing is what makes retrying natural: the row is back in the state it had before the tap, so one more tap opens it and asks again. Take position 5 with a failing request. Today it stays open and empty, the second tap closes it while fetching, and a third is needed to see cities. With the new lines the failure closes it, and the second tap opens it and fetches.

I considered opening the group only after its cities have arrived. It would avoid the brief empty state, but a tap on a slow connection would then seem to do nothing, and it changes the feel of the normal case. Expanding at once and withdrawing only on failure leaves the successful path as people know it. A success with null data also still leaves an open group without children, because the server did answer.

For provinces a toast is not enough, because there would be no row left to tap. The status needs a place of its own that can be pressed. An empty view would have to be attached to the surrounding layout, and I would rather not rest this on how that layout is built. A footer on the list itself needs nothing from outside. It is created in `initData`, added before any adapter is set, which older platform versions need, and drawn even when there are no groups.

That means `loadProvinces` must set an adapter right away, over the freshly cleared `provinces`, so the footer has something to hang from. This should be harmless as long as `ProvinceAdapter` accepts an empty list, which it probably does since it receives an empty `cities` today, but that is worth checking. On success the footer is removed and a new adapter is set over the server's list, much as now. The old remark that `provinceAdapter` is null until success is no longer true and has to go.

`showStatus` takes one boolean. While loading, the row is disabled, so repeated presses cannot start parallel province requests. After a failure it is enabled and its text invites a tap. I treat a null or empty province list as a failure as well. There is nothing to choose from in either case, and with the comments tag set, `remove(0)` on an empty list would throw. Drawing the retry row is the more useful outcome.

Late answers after the screen is gone need a thought. The city failure path checks `isAdded()` before collapsing and showing the toast, so a user who has already moved on does not get a message about a picker they closed. A late province failure only sets text and the enabled state on a view nobody sees, which does no harm, so I leave it without a guard.

`CarsPublishCommentsActivity` creates this fragment with its plain constructor and hands it the two callbacks through the setters. Neither the setters nor the callback interfaces change, so it keeps compiling and receives the same calls. `loadCities` gains a parameter, but it is private and the only call I need to adapt is in the click handler. The texts are literals here, since this change stays within one class; moving them to string resources can follow.

Tests should pin down the ordering above all: open two groups, deliver the answers in reverse, and expect only the second province's cities. The A, B, A sequence should show A's cities once. A city failure should leave the group closed, with the next tap issuing a request and opening it, and closing a group should issue none. For provinces, a failure should leave an enabled row whose tap sends a second request, and a success after that should remove the row and show the groups.

@@ -1,16 +1,21 @@
 /*
  * Lists provinces in an ExpandableListView with cities as children and reports choices through two
  * static callbacks. createView reads the "tag" argument and initData installs the listeners and
- * starts the province request. Tapping one of the first four groups reports a region at once;
- * tapping any later group fetches that province's cities and lets the group expand, and only one
- * group stays expanded. Tapping a child reports a city, or the province itself when the city id is
+ * starts the province request. A footer row shows that request as loading or failed, and tapping
+ * the failed row repeats it. Tapping one of the first four groups reports a region at once;
+ * opening any later group fetches that province's cities, and only one group stays expanded. A
+ * failed city request closes its group again, and closing a group fetches nothing.
+ * Tapping a child reports a city, or the province itself when the city id is
  * "0". Both callbacks must be set through the setters before the user taps, and onDestroyView
  * clears them.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.cars;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talmeza.wangshangcheshi.R;
@@ -35,6 +40,16 @@
      */
     List<City.DataEntity> cities = new ArrayList<City.DataEntity>();
     private ProvinceAdapter provinceAdapter;
+    /**
+     * Footer row that stands in for the provinces until they have arrived. It reads as loading or
+     * as failed, and only the failed state can be tapped.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest city request. An answer that carries an older number belongs to a
+     * group the user has already left and is dropped.
+     */
+    private int cityRequest;
 
     /**
      * Static, so the last callback set by any instance applies to all of them until onDestroyView
@@ -57,18 +72,29 @@
     private void loadProvinces(){
         // The response replaces this list with the server's own list rather than filling it.
         provinces.clear();
+        // An adapter without groups is enough for the list to draw its status footer.
+        provinceAdapter = new ProvinceAdapter(context, provinces, cities);
+        listView.setAdapter(provinceAdapter);
+        showStatus(false);
         HttpLoader.get("https://api.autosite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getprovlist", null, Province.class, 270, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 Province citie = (Province) response;
-                provinces = citie.getData();
+                List<Province.DataEntity> data = citie.getData();
+                // Without any province there is nothing to choose, so offer the retry instead.
+                if(data == null || data.isEmpty()){
+                    showStatus(true);
+                    return;
+                }
+                provinces = data;
                 // When opened with this tag the first province entry is dropped, so every later
                 // group position shifts down by one.
                 if("CarsPublishCommentsActivity".equals(sourceTag)){
                     provinces.remove(0);
                 }
-                // provinceAdapter stays null until this succeeds, and the expand listener and
-                // loadCities both rely on it.
+                // The provinces take the place of the status row. The adapter is built anew
+                // because the list instance has changed.
+                listView.removeFooterView(statusView);
                 provinceAdapter = new ProvinceAdapter(context, provinces, cities);
                 listView.setAdapter(provinceAdapter);
 
@@ -76,14 +102,25 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-            }
-        });
+                showStatus(true);
+            }
+        });
+    }
+
+    /**
+     * 显示省份加载状态
+     */
+    private void showStatus(boolean failed){
+        statusView.setText(failed ? "加载失败，点击重试" : "加载中…");
+        // Disabled while loading, so that taps cannot start a second request.
+        statusView.setEnabled(failed);
     }
 
     /**
      * 加载城市数据
      */
-    private void loadCities(String proId){
+    private void loadCities(String proId, final int groupPosition){
+        final int request = ++cityRequest;
         if(null != cities){
             // Clearing first means the children of the previous province disappear before the new
             // ones arrive.
@@ -92,6 +129,9 @@
         HttpLoader.get("https://api.autosite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getcitylist&proid="+proId, null, City.class, 271, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if(request != cityRequest){
+                    return;
+                }
                 City city = (City) response;
                 if(city.getData() != null){
                     cities.addAll(city.getData());
@@ -102,6 +142,12 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if(request != cityRequest || !isAdded()){
+                    return;
+                }
+                // Closed again, so that the next tap opens the group and repeats the request.
+                listView.collapseGroup(groupPosition);
+                Toast.makeText(context, "城市加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -111,6 +157,20 @@
 
         // 去掉分组前面的icon箭头
         listView.setGroupIndicator(null);
+
+        // 省份加载状态，失败后点击重试
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+        // Older platforms only show a footer that was added before the adapter is set.
+        listView.addFooterView(statusView, null, false);
 
         // 点击后打开或关闭
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -119,9 +179,14 @@
                                         int groupPosition, long id) {
                 // Group positions 0 to 3 act as leaves: they report the region with city id "0"
                 // and return true so the group never expands. From position 4 on, the click
-                // fetches cities and returns false so the list expands the group.
+                // returns false so the list toggles the group, and fetches cities when it opens.
                 if(groupPosition > 3){
-                    loadCities(provinces.get(groupPosition).getValue());
+                    if(parent.isGroupExpanded(groupPosition)){
+                        // This tap closes the group, so an answer still on its way is unwanted.
+                        cityRequest++;
+                        return false;
+                    }
+                    loadCities(provinces.get(groupPosition).getValue(), groupPosition);
                     LogUtils.error(provinces.get(groupPosition).getTxt() +provinces.get(groupPosition).getValue());
                     return false;
                 }else{
